The home banner takes an image's usual colour from a single pixel in the corner of its bitmap. If that corner holds a border, a rounded edge or a stray highlight, the stored colour has little to do with the picture. Let a variant of the widget ask for the colour to be averaged over several pixels spread across the top of the image, by overriding `colorSampleCount()`. Transparent pixels should not tint the result. Widgets that do not override it must keep getting exactly the colour they get today, in the same `#AARRGGBB` format.

The colour kept in `usuallyColor` comes from one call in `applyUsualColor`: `ColorUtils.getPixelColor(bitmap, 1, 1)`. Whatever sits one pixel in from the top left corner becomes the colour of the whole image. The result is written as an eight digit hex string, and the page listener is then told about the position. Nothing in that method lets a widget ask for a broader reading.

That is fine for artwork that runs flat to its edges and poor for anything else. A thin white frame, a transparent rounded corner or a small glow at the top left decides the colour alone, however the rest of the picture looks. The comment on `requestBitmap` says later offset events carry `usuallyColor`, so a bad sample probably shows up wherever those events are used for blending.

The class already has a pattern for this sort of variation. `heightWidthRate` and `normalRoundRadius` are protected methods returning a default, and the Kotlin subclass `HomeLoopImageWidgetB` overrides both. A third method of that kind, `colorSampleCount`, is the natural shape: a variant whose artwork has frames raises the number, and the base class returns 1. A public setter would also work, but it would leave every place that creates the widget to remember the call, whereas this choice belongs to the variant.

The adapter does the sampling, and it is a static class with no reference to the widget, so it cannot call the method itself. `setStyle` already copies the computed width and height into `mAdapter`, so copying the count there keeps the handover in one place. I prefer that to reading it while the views are being set up in construction, because an overridable method called from a constructor runs before a subclass has initialised its own fields. The adapter field starts at 1, so if a page were sampled before `setStyle` has run, it would simply get the present behaviour.

For where to sample, I stay on row 1 and spread the points evenly from column 1 to column width minus 2. The first point is then the pixel used today, and the last mirrors it on the right. A grid over the whole bitmap is the obvious alternative, but it would mix in the product or text in the middle of the picture. The top edge is the closest extension of what the corner pixel was already trying to represent.

Take a bitmap 102 pixels wide and a count of 5. The usable columns are 1 to 100, and the integer arithmetic gives columns 1, 25, 50, 75 and 100. Suppose column 1 is opaque white from a highlight and the other four are 0xFF336699. The present line stores "#FFFFFFFF". The average has red 459 / 5, green 663 / 5 and blue 867 / 5, which truncate to 91, 132 and 173, so the stored value becomes "#FF5B84AD". The highlight still has a say, but it no longer decides everything.

Transparent pixels need more care than a plain average of the channels. A fully transparent pixel usually has zero in red, green and blue, so averaging it in would pull the colour towards black. I weight each colour channel by the pixel's alpha and divide by the alpha total. With the same bitmap but a corner of 0x00000000, the present line stores "#00000000". The weighted average keeps the blue intact, and the mean alpha is 1020 / 5 = 204, so the stored value is "#CC336699". Keeping the mean alpha rather than forcing 255 is deliberate: the present format already records alpha, and an edge that is partly see-through should say so.

If every sampled pixel is transparent, the alpha total is zero and the division would fail. In that case I fall back to the corner pixel, which is exactly what a single sample would return. The same path covers the case where none of the reads yields a colour: `applyUsualColor` checks for null, so `getPixelColor` can evidently return it. The fallback then hands that null back, and the existing check leaves `usuallyColor` alone. Individual null reads are skipped and do not count towards the mean alpha.

Small bitmaps and odd counts are the remaining edges. The number of samples is limited to the number of usable columns, so asking for 50 points on a bitmap 10 pixels wide gives 8, one per column. At a width of 3 or less, at most one usable column remains and the single corner read applies. A count of zero or a negative one from an override lands in the same branch, so no separate clamp is needed, and the divisor of count minus one is never zero.

Asking the bitmap for its width is new on this path, and the present line never does that itself. I do not know whether `getPixelColor` tolerates a null bitmap, so I treat null as having one usable column and pass it on as today. Widgets that keep the default therefore make the same call with the same arguments, whatever that call does with them. The formatting line, the null check and the listener notification stay as they are.

The count only matters at the moment a colour is computed. A colour already stored on an image is not revisited when the count differs, and I think that is right: the value may probably come from the server, and overwriting it would be a different feature. The cost is a handful of pixel reads per sampled bitmap, which is small next to decoding it.

Tests should pin the default first: with a count of 1, a bitmap whose corner differs from the rest must still give the corner colour. Next come the two worked cases above with a count of 5, the opaque highlight and the transparent corner. An all transparent top row, a bitmap 3 pixels wide and a count of zero should each match the single pixel result. A subclass that overrides `colorSampleCount` and then goes through `setStyle` would confirm that the number reaches the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -161,6 +162,15 @@
         return 690 / 1380F;
     }
 
+    /**
+     * How many pixels along the top edge of an image are averaged into its usuallyColor. Any
+     * value below 2 reads only the pixel at (1, 1). Subclasses whose images have frames or
+     * rounded corners can return more.
+     */
+    protected int colorSampleCount() {
+        return 1;
+    }
+
     protected int normalRoundRadius() {
         return DensityUtils.dpToPx(6);
     }
@@ -183,6 +193,7 @@
         mViewPager.setLayoutParams(layoutParams);
         mAdapter.mImageWidth = viewPagerWidth;
         mAdapter.mImageHeight = viewPagerHeight;
+        mAdapter.mColorSampleCount = colorSampleCount();
 
 
         mViewPager.setPageMargin(pageMarigins);
@@ -344,6 +355,10 @@
         int mImageWidth;
         int mImageHeight;
         int mRoundRadius;
+        /**
+         * Copied from the widget's colorSampleCount by setStyle.
+         */
+        int mColorSampleCount = 1;
         OnItemClickListener mItemClickListener;
 
         PageChangeListener pageListener;
@@ -416,14 +431,14 @@
         }
 
         /**
-         * Reads the pixel at (1, 1) and stores it as #AARRGGBB. For example, 0xFF336699 becomes
+         * Samples the bitmap and stores the colour as #AARRGGBB. For example, 0xFF336699 becomes
          * "#FF336699". The listener is notified even when no colour could be read, provided the
          * position still maps to an image.
          */
         private void applyUsualColor(Bitmap bitmap, int position) {
             ImageBIModule image = getImage(position);
             if (image != null) {
-                Integer color = ColorUtils.getPixelColor(bitmap, 1, 1);
+                Integer color = sampleUsualColor(bitmap);
                 if (color != null) {
                     image.usuallyColor = String.format("#%08X", color);
                 }
@@ -431,6 +446,48 @@
                     pageListener.onPageSelected3(position, false);
                 }
             }
+        }
+
+        /**
+         * Averages mColorSampleCount pixels spread evenly over row 1, from column 1 to column
+         * width - 2. Example: 5 samples on a 102 px wide bitmap read columns 1, 25, 50, 75 and
+         * 100. Returns null when no colour could be read.
+         */
+        private Integer sampleUsualColor(Bitmap bitmap) {
+            int lastColumn = bitmap == null ? 1 : bitmap.getWidth() - 2;
+            // There are only lastColumn usable columns, so a narrow bitmap gets fewer samples.
+            int count = Math.min(mColorSampleCount, lastColumn);
+            if (count <= 1) {
+                return ColorUtils.getPixelColor(bitmap, 1, 1);
+            }
+            int readCount = 0;
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            for (int i = 0; i < count; i++) {
+                int column = 1 + i * (lastColumn - 1) / (count - 1);
+                Integer color = ColorUtils.getPixelColor(bitmap, column, 1);
+                if (color == null) {
+                    continue;
+                }
+                int pixel = color;
+                int alpha = Color.alpha(pixel);
+                // Weighting by alpha keeps transparent pixels from darkening the average.
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+                readCount++;
+            }
+            if (alphaSum == 0) {
+                // Nothing visible was read, so the corner pixel decides, as with a single sample.
+                return ColorUtils.getPixelColor(bitmap, 1, 1);
+            }
+            return Color.argb((int) (alphaSum / readCount),
+                    (int) (redSum / alphaSum),
+                    (int) (greenSum / alphaSum),
+                    (int) (blueSum / alphaSum));
         }
 
         /**
